When the predefined box type list holds exactly one entry, its row is drawn as the first row of a longer list. It keeps rounded top corners and gets square bottom corners, so the card looks cut off at the bottom. A lone row should have all four corners rounded, like a complete card. Rows in lists of two or more should look exactly as they do now, with the same shadows and with dividers in the same places. The rule that maps a row's place in the list to its shape and divider should be easy to read and test.

The row lambda works out a row's shape from two index comparisons. If the index is 0, it takes `firstItemShadow` and clips with `f0.f_2.c(8, 8, 0.0f, 0.0f, 12)`. Otherwise, if the index is not the last index of `predefinedBoxTypes`, it takes `middleItemShadow` with no clip. Only when neither branch applies does it use `lastItemShadow` with `f0.f_2.c(0.0f, 0.0f, 8, 8, 3)`. Later a second comparison against the same last index decides whether a horizontal divider goes under the row.

The problem is the order of these checks. `index == 0` is tested first, so when the list has one element the row never reaches the last-row branch, even though its index also equals `getLastIndex`, which is 0. A lone row therefore gets the first-row clip: rounded on top, square at the bottom. The divider check happens to be right in this case, because index 0 equals last index 0 and no divider is drawn. The shape is what is wrong.

The walk-through for three items shows what must not change. Row 0 gets the first-row shadow and top clip plus a divider. Row 1 gets the middle shadow and a divider. Row 2 gets the last-row shadow, the bottom clip and no divider. For one item, the code today gives row 0 the first-row shadow, the top-only clip and no divider. After the fix, row 0 gets the first-row shadow, a clip that rounds all four corners, and still no divider.

I could just put another `if` in front of the chain, testing `index == 0 && index == lastIndex`. That would fix the symptom. But it would leave three places, the shape chain, the divider test and the new special case, that each compare the index with the last index in slightly different ways. Someone would have to cross-check them by hand. I would rather name the four positions a row can be in: first of several, middle, last of several, and only. I classify the row once, then derive both the modifier and the divider decision from that single value. This fixes the bug and makes the intended rule visible.

The positions are plain `private static final int` constants: `ROW_FIRST`, `ROW_MIDDLE`, `ROW_LAST` and `ROW_ONLY`. I avoid a nested enum on purpose. The value is used only inside this class and only in a `switch` and one boolean check. Int constants match the rest of the file, which already works in raw flag integers everywhere. I also add `CORNER_RADIUS = 8`, because the radius now appears in eight argument slots instead of four. A single name keeps them from drifting apart.

Classification lives in a static `rowPosition(int index, int lastIndex)`. If the index is 0, it returns `ROW_ONLY` when `lastIndex` is 0 and `ROW_FIRST` otherwise. For any other index, it returns `ROW_LAST` on equality with `lastIndex` and `ROW_MIDDLE` otherwise. That mirrors today's chain on purpose. An index greater than the last index still falls into the middle case, exactly as it does today through the `!=` comparison. If `predefinedBoxTypes` were ever empty while a row was still rendered, `getLastIndex` would give -1. Index 0 would then be classified as `ROW_FIRST`, which is what today's first branch does as well.

The modifier comes from a static `rowModifier(int position)`. The `ROW_FIRST` and `ROW_LAST` cases return exactly the expressions the chain builds today: the same shadow extension, the same `ClipKt.clip`, and the same `f0.f_2.c` calls with the same trailing 12 and 3. The only difference is that the literal 8 is replaced by `CORNER_RADIUS`. The default case returns `middleItemShadow(Modifier.Companion)` unclipped, as now. The new `ROW_ONLY` case clips with `f0.f_2.c(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0)`. It passes the radius in every corner slot and 0 as the trailing argument, where the other two calls pass 12 and 3 alongside their two zero corners. A test or a quick look on a device should confirm that this value rounds all four corners.

For the single row's shadow, I keep `firstItemShadow`, which is what a lone row gets today. Chaining `firstItemShadow` and `lastItemShadow` together is tempting, but each probably draws its own edge treatment, and stacking them would likely double the shadow along the sides. Without looking at how those extensions are built, keeping the current shadow is the safer change. The visible defect is the clip, and the clip is what this fixes.

The divider decision becomes `hasDividerBelow(int position)`, which is true for `ROW_FIRST` and `ROW_MIDDLE`. I checked that this matches `index != getLastIndex(...)` in every case. A first row of several has index 0 and a last index above 0, so it gets a divider. A middle row is unequal to the last index, so it gets one. A last row is equal, so it gets none. A single row is equal at 0, so it gets none. The odd cases agree too: an index past the last index is middle and gets a divider, and index 0 with a last index of -1 is first and gets a divider, both as today. The comment above the divider says that dividers follow rows 0 and 1 of three but not row 2. That stays true, and I extend it to say that a single row gets none.

Inside `invoke`, the `Modifier shapedModifier;` declaration at the top goes away, because the modifier is no longer assigned across branches. The shape chain collapses into computing `int position` once from `rowPosition(index, CollectionsKt.getLastIndex(this.predefinedBoxTypes))`. That value is passed to `rowModifier` inside the `z8.a_2.y(..., ColorPalette.white)` background call. The same `position` local then drives the divider check further down in the same block, so `getLastIndex` runs once per row instead of up to twice. The comment over the shape code now says that position decides shape, shadow and divider.

Nothing about the lambda's constructor or fields changes, so the call in `BoxTypeListKt` compiles and behaves as before. That call passes the predefined list as both `boxTypeItems` and `predefinedBoxTypes`. The position check therefore still sees the same list the row is read from. The group keys, the node emission, the `boxSizeItem` call and its flag shifting all stay as they are. I update the field comment on `predefinedBoxTypes` to say its last index now feeds the row position, and I update the header comment to mention that a lone row is rounded on all four corners.

I considered deriving the position from `boxTypeItems` instead of `predefinedBoxTypes`, since that is the list the row is actually read from. The existing comments deliberately give the two fields separate roles. They also rely on the caller passing the same list for both, so I keep the lookup and the position source as they are and change only how the position is interpreted.

The helpers are package-visible and static, so a plain JVM test can pin the rule without a composer. `rowPosition(0, 0)` should return `ROW_ONLY`. `rowPosition(0, 2)` should return `ROW_FIRST`, `rowPosition(1, 2)` `ROW_MIDDLE`, and `rowPosition(2, 2)` `ROW_LAST`. The edge cases `rowPosition(0, -1)` and `rowPosition(3, 2)` should return `ROW_FIRST` and `ROW_MIDDLE`. `hasDividerBelow` should be true only for the first two positions. A screenshot-style check with one predefined box type should show rounded bottom corners. Checks with two and three items should show no visual difference from the current build.

@@ -1,6 +1,7 @@
 /*
  * Renders one predefined box type row for LazyListScope.items. Given the row index, it reads the
- * BoxResponse2 at that index and picks a clip and shadow from the row's position. It then emits a
+ * BoxResponse2 at that index and picks a clip and shadow from the row's position: first, middle,
+ * last, or the only row of the list, which is rounded on all four corners. It then emits a
  * column layout node holding BoxItemViewsKt.boxSizeItem, wired to the click callback, and adds a
  * horizontal divider below every row except the last. BoxTypeListKt passes the predefined list
  * both as boxTypeItems and as predefinedBoxTypes, so the lookup and the position checks see the
@@ -73,10 +74,21 @@
      */
     public final int changedFlags;
     /**
-     * Used only to find the last index, which decides the last-row shape and whether a divider is
-     * drawn.
+     * Used only to find the last index, which decides the row's position (first, middle, last or
+     * only) and thereby its shape and whether a divider is drawn.
      */
     public final List predefinedBoxTypes;
+
+    /** Row position: the first of several rows, rounded on top only. */
+    private static final int ROW_FIRST = 0;
+    /** Row position: neither first nor last, square on all corners. */
+    private static final int ROW_MIDDLE = 1;
+    /** Row position: the last of several rows, rounded at the bottom only. */
+    private static final int ROW_LAST = 2;
+    /** Row position: the only row of the list, rounded on all four corners. */
+    private static final int ROW_ONLY = 3;
+    /** Radius, in dp, of the rounded outer corners of the list. */
+    private static final int CORNER_RADIUS = 8;
 
     public BoxTypeItemContent(List boxTypeItems, List recordedBoxTypes, Function1 onBoxItemClick, int changedFlags, List predefinedBoxTypes) {
         super(4);
@@ -87,9 +99,45 @@
         this.predefinedBoxTypes = predefinedBoxTypes;
     }
 
+    /**
+     * Classifies a row by its index and the list's last index. A list of one row has last index 0,
+     * so index 0 is both first and last and is reported as ROW_ONLY. Any other index that is not
+     * the last index counts as a middle row.
+     */
+    static int rowPosition(int index, int lastIndex) {
+        if (index == 0) {
+            return lastIndex == 0 ? ROW_ONLY : ROW_FIRST;
+        }
+        return index == lastIndex ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    /**
+     * Builds the shadow and clip for a row in the given position. The first row keeps its top
+     * corners rounded, the last row its bottom corners, a middle row none, and a single row all
+     * four.
+     */
+    static Modifier rowModifier(int position) {
+        switch (position) {
+            case ROW_FIRST:
+                return ClipKt.clip(ModifierExtensionKt.firstItemShadow(Modifier.Companion), f0.f_2.c(CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, 12));
+            case ROW_LAST:
+                return ClipKt.clip(ModifierExtensionKt.lastItemShadow(Modifier.Companion), f0.f_2.c(0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS, 3));
+            case ROW_ONLY:
+                return ClipKt.clip(ModifierExtensionKt.firstItemShadow(Modifier.Companion), f0.f_2.c(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0));
+            default:
+                return ModifierExtensionKt.middleItemShadow(Modifier.Companion);
+        }
+    }
+
+    /**
+     * Only rows that are followed by another row get a divider below them.
+     */
+    static boolean hasDividerBelow(int position) {
+        return position == ROW_FIRST || position == ROW_MIDDLE;
+    }
+
     @Override
     public final Object invoke(Object lazyItemScopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        Modifier shapedModifier;
         LazyItemScope lazyItemScope = (LazyItemScope) lazyItemScopeObject;
         int index = ((Number) indexObject).intValue();
         Composer composer = (Composer) composerObject;
@@ -108,15 +156,9 @@
         // composer allows skipping; otherwise the whole row is emitted again.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             BoxResponse2 boxResponse2 = (BoxResponse2) this.boxTypeItems.get(index);
-            // The first and the last item of the list get their own shape
-            if (index == 0) {
-                shapedModifier = ClipKt.clip(ModifierExtensionKt.firstItemShadow(Modifier.Companion), f0.f_2.c(8, 8, 0.0f, 0.0f, 12));
-            } else if (index != CollectionsKt.getLastIndex(this.predefinedBoxTypes)) {
-                shapedModifier = ModifierExtensionKt.middleItemShadow(Modifier.Companion);
-            } else {
-                shapedModifier = ClipKt.clip(ModifierExtensionKt.lastItemShadow(Modifier.Companion), f0.f_2.c(0.0f, 0.0f, 8, 8, 3));
-            }
-            Modifier backgroundModifier = z8.a_2.y(shapedModifier, ColorPalette.white);
+            // The row's position decides its shape and shadow and whether a divider follows it
+            int position = rowPosition(index, CollectionsKt.getLastIndex(this.predefinedBoxTypes));
+            Modifier backgroundModifier = z8.a_2.y(rowModifier(position), ColorPalette.white);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -148,8 +190,8 @@
             // Shifting by 9 and masking with 896 moves bits 16 to 18, which hold onBoxItemClick's
             // flags in BoxTypeList, into bits 7 to 9, the slot of boxSizeItem's third argument.
             BoxItemViewsKt.boxSizeItem(null, boxResponse2, this.onBoxItemClick, composer, ((this.changedFlags >> 9) & 896) | 64, 1);
-            // With three items, dividers follow rows 0 and 1 but not row 2.
-            if (index != CollectionsKt.getLastIndex(this.predefinedBoxTypes)) {
+            // With three items, dividers follow rows 0 and 1 but not row 2; a single row gets none.
+            if (hasDividerBelow(position)) {
                 Modifier dividerModifier = a7.e.e1(Modifier.Companion, 12, 0.0f, 2);
                 Dividers.HorizontalDivider(dividerModifier, 1, ColorPalette.borderGray, composer, 6);
             }
